The mall advertising banner has its timing and layout fixed inside the adapter. Auto-play always moves to the next page after 3000 ms and the page indicator always gets the same gravity. A screen that wants slower or faster rotation, or the indicator on another side, cannot have it without changing the adapter.

Callers should be able to choose the auto-play interval and the indicator position for each adapter instance. Screens that choose nothing must keep today's behaviour. A nonsensical interval must not reach the banner. Choosing a setting before the advert list arrives should still take effect once it does.

The adapter shows the whole advert list as the pages of one banner in a single row. Every bind with a non-empty list calls doBanner, which passes the beans to the banner and configures it. Among those settings are two literal values: setDelayTime(3000) and setIndicatorGravity(6). After configuring, doBanner calls start(). No field and no parameter feeds either value, so every screen that uses this adapter gets the same interval and the same indicator placement. The only runtime control callers have is playOrStopBanner, which switches auto-play on or off by writing the play flag into every bean.

The gap is that the rotation speed and the indicator position are plain display preferences, and they belong to the screen that hosts the banner. Right now a second screen that wanted, say, a five-second interval would need its own copy of the adapter, or an edit that also changes the first screen. Making both values settings of the adapter instance closes that gap and leaves the existing call sites untouched.

I want the defaults to be exactly what doBanner passes today. So I introduce two private constants, 3000 for the delay and 6 for the gravity, and two instance fields initialised from them. doBanner then reads the fields instead of the literals. A caller who never touches the new setters sees the same two calls on the banner with the same two numbers, so current screens behave identically.

The setters are setBannerDelayTime(int) and setIndicatorGravity(int), with matching getters. Each setter stores the value and calls notifyDataSetChanged. The new value only reaches the banner through doBanner, and doBanner only runs from onBindViewHolder, so a rebind is the way to apply it. This is the same mechanism playOrStopBanner already relies on: it mutates state, then rebinds so that onBindViewHolder reapplies everything.

I considered a different design. The play flag lives in the beans, and the interval could live there too, with doBanner reading it from the first entry the way onBindViewHolder reads isPlayBanner. I reject that. The interval is not a property of an advert. It would also need writing into every bean each time setDatas delivers a fresh list. And it would vanish whenever the list is replaced by one whose beans never had it set. A field on the adapter keeps the value across setDatas calls, which is what a screen-level preference needs.

There is a deliberate difference from playOrStopBanner on an empty list. playOrStopBanner returns early when mList is null or empty, because there are no beans to hold the flag. The new setters have no such dependency, so they always store the value, even when there is no data yet. A screen can therefore configure the adapter right after constructing it, before the network call fills the list. The stored value is then picked up by the bind that setDatas triggers.

Rebinding with a null or empty list is harmless. When mList is null, onBindViewHolder skips doBanner and the listener setup. It then takes the else branch and calls stopAutoPlay, because its condition requires a non-empty list. When mList is empty, doBanner returns without configuring anything, and the same else branch stops auto-play. In both cases that is what the last bind with that list already did, so a setter call in that state changes nothing on screen.

For the interval, I reject values of zero or less and keep the previous value. A page that is supposed to stay visible for a while has no sensible non-positive duration, and passing such a number straight to setDelayTime would hand the banner something it is not meant to handle. Silently ignoring the value matches how playOrStopBanner quietly returns on unusable input rather than throwing. For gravity I do not validate. The adapter only passes the number through, just as it passes 6 today, and I do not want to guess at the banner's own accepted range in this class.

Both setters also skip the rebind when the new value equals the current one. Each rebind with a non-empty list rebuilds the banner through setImages and start. Repeating the same configuration, for example from a screen that reapplies its preferences in onResume, should not cost a rebuild for nothing.

A rebind from the new setters has the same consequences for auto-play as any other. onBindViewHolder decides play or stop from isPlayBanner on the first entry, so the auto-play state is kept: if a screen had called playOrStopBanner(false), changing the interval afterwards still leaves the banner stopped. The click listener is also reinstalled after doBanner, exactly as before, so taps keep reaching OnButtonClickListener with the bean at the tapped index. getItemCount stays 1, so the row structure does not change.

Here is a concrete case. An adapter with one bean whose play flag is true has its interval set with setBannerDelayTime(5000). Under the present code no such call exists, and doBanner would call setDelayTime(3000). Under the new code mDelayTime becomes 5000, the rebind runs doBanner, and the banner receives setDelayTime(5000) followed by start(). onBindViewHolder then sees isPlayBanner true and calls startAutoPlay.

A second case: setBannerDelayTime(0) on a fresh adapter leaves mDelayTime at 3000 and triggers no rebind, so the banner keeps receiving setDelayTime(3000). setIndicatorGravity(6) on a fresh adapter equals the default, so it also does not rebind.

Besides the constants, fields, accessors and the two lines in doBanner, two comments must change. The file header says nothing about configurable timing, and it should mention the new settings and their defaults. The comment above setDelayTime states that pages advance every 3000 ms, which becomes false once callers can change the value, so it must now say that the interval comes from the adapter's setting and defaults to 3000. The remaining comments about the play flag living in the beans stay true, because the play state is still stored there.

A test on this adapter should check several things. A fresh instance reports 3000 and 6 from the getters. setBannerDelayTime with zero or a negative number leaves 3000 in place. A positive value is reported back by the getter and is used on the next bind. Setting either value while the list is null is kept, and takes effect after a later setDatas with real beans. Finally, changing the interval after playOrStopBanner(false) must not start auto-play.

@@ -4,6 +4,9 @@
  * up the banner from that list, sends page taps to the registered listener, and starts or stops
  * auto-play using the play flag on the first entry. playOrStopBanner writes that flag into every
  * bean and rebinds, so the play state lives in the beans rather than in a field of the adapter.
+ * How long each page stays during auto-play and where the page indicator sits are settings of the
+ * adapter itself: setBannerDelayTime and setIndicatorGravity change them, and until they are
+ * called the banner uses 3000 ms and gravity 6.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -37,6 +40,20 @@
      */
     private List<ActiveInfoBean> mList;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Auto-play interval in milliseconds used until setBannerDelayTime chooses another one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Indicator gravity passed to the banner until setIndicatorGravity chooses another one.
+     */
+    private static final int DEFAULT_INDICATOR_GRAVITY = 6;
+    /**
+     * Unlike the play flag, these settings are kept by the adapter, so they survive setDatas and
+     * can be chosen before any entries arrive.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private int mIndicatorGravity = DEFAULT_INDICATOR_GRAVITY;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
@@ -68,6 +85,48 @@
             activesBean.setPlayBanner(isPlay);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. Values of zero or
+     * less are ignored and the previous interval is kept. The value is stored even while the list
+     * is null or empty, so it applies as soon as setDatas supplies entries. A changed value causes
+     * a rebind, which rebuilds the banner with the new interval; the play flag of the first entry
+     * still decides whether auto-play runs afterwards.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0 || delayTime == mDelayTime) {
+            return;
+        }
+        mDelayTime = delayTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the auto-play interval in milliseconds, 3000 unless setBannerDelayTime changed it.
+     */
+    public int getBannerDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * Sets the gravity value passed to the banner for its page indicator. The value is handed to
+     * the banner as it is. Like setBannerDelayTime, it is stored even without entries and a changed
+     * value causes a rebind.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity == mIndicatorGravity) {
+            return;
+        }
+        mIndicatorGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indicator gravity, 6 unless setIndicatorGravity changed it.
+     */
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
     }
 
     @Override
@@ -138,9 +197,10 @@
             holder.banner.setBannerStyle(1);
             holder.banner.setImageLoader(new GlideImageLoader());
             holder.banner.isAutoPlay(true);
-            // While auto-play runs, the pages advance every 3000 ms.
-            holder.banner.setDelayTime(3000);
-            holder.banner.setIndicatorGravity(6);
+            // While auto-play runs, the pages advance every mDelayTime ms, which is 3000 unless a
+            // caller chose another interval through setBannerDelayTime.
+            holder.banner.setDelayTime(mDelayTime);
+            holder.banner.setIndicatorGravity(mIndicatorGravity);
             holder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
